The scene template can only be produced with its placeholders left in place: every attribute meant to carry the start scene, titles, thumbnail, hotspot, preview and image values comes back as the literal text "%s". Anyone who wants a real starting document has to patch the parsed object field by field, or format the template string by hand and risk broken XML when a title contains a quote or an ampersand. I want a way to get the template with every placeholder filled from caller-supplied values, safely escaped, while the existing no-argument template stays exactly as it is.

Today the class has one way to build a template: createTemplate() hands TEMPLATE_PANOSCENS straight to parseXML. The comment above the constant says so openly: each %s is read as literal attribute text. The result is a valid object, but settings.init, the scene name and title, thumburl, the hotspot's name, eventtype, eventarg, style and stylearg, the preview url and the image type and url all hold the two characters "%s". The template was plainly written with String.format in mind. Thirteen %s markers appear in document order, and nothing in the class ever supplies them.

The program already relies on the current behaviour. A caller builds a template with data.createTemplate() and checks that settings.initmode is "default" and that backmp3 is null. So the no-argument method has to stay byte for byte what it is. The filled variant is an overload alongside it, not a replacement. Java picks the no-argument method for a call with no arguments, so overload resolution does not disturb existing calls.

The obvious shortcut is String.format(TEMPLATE_PANOSCENS, ...) with raw strings, and that is the trap. All of these attributes are single-quoted in the template, for example title='%s'. A title like Tom's tour turns into title='Tom's tour', which no longer parses. parseXML swallows the exception and returns null, so the caller gets nothing back and no hint why. An ampersand breaks the document the same way. Every value therefore goes through a small escape helper that rewrites &, <, >, ' and " as entities before formatting. Simple unescapes them on read, so the object carries the original text. The template has no % character besides the %s markers, so String.format only ever sees those as specifiers. A % inside a value is harmless because values are arguments, not part of the format.

For the parameters I considered a thirteen-argument method or a String varargs. Both make the caller line up positional strings that all share one type, and one slip shifts every later value into the wrong attribute without any error. A small public static holder with one public field per placeholder, named after the attribute it fills, fits the class's own style. ManagerData itself exposes plain public fields, so callers can set only what they care about. A field left null is written as an empty attribute rather than the word "null". Whether an empty init or image url is acceptable to the rest of the player is the caller's business. Parsing probably still succeeds because the binding classes accept attribute text as given, but a test should confirm that.

The overload returns whatever parseXML returns. The contract matches the existing one: a document that fails to bind yields null and the stack trace is printed. A null holder also returns null instead of throwing, for the same reason. Like createTemplate(), it is an instance method that does not read this, which keeps the two side by side and symmetric. basePath and debugModel are not copied into the result, because neither is touched by the no-argument path either.

Some text has to change with the code. The header comment says createTemplate parses a fixed template, which is now only half the story. The comment on TEMPLATE_PANOSCENS has to name the no-argument form when it says %s is read literally, and add that the overload formats with escaped values. The constant, parseXML, writeToFile and the serialized format stay untouched. The background music line inside the scene and the fixed view and hotspot numbers are still fixed text in the template.

Take a holder whose title is Tom's tour and whose init and sceneName are both scene1. Today there is no way to ask for that. createTemplate() gives settings.title "%s", assuming Settings binds title at all, which I take to be so. With the overload, the formatted document carries title='Tom&apos;s tour' and init='scene1', and after parsing, settings.init is "scene1" and the title reads Tom's tour again. initmode is still "default" because that attribute is literal in the template.

A second case: an eventarg of a&b<c. Unescaped, it would make the document malformed and the result null. Escaped, it becomes a&amp;b&lt;c in the XML and comes back as a&b<c on the hotspot. If the holder's imageType is null, the image element gets type='' and the rest of the document binds normally.

Tests should pin down several things. createTemplate() still returns "%s" attributes, initmode "default" and a null backmp3. The filled overload round-trips quotes, apostrophes, ampersands and angle brackets unchanged into the bound fields. A null field yields an empty string. A null holder yields null. Writing a filled template with writeToFile and reading it back through parseXML should also give the same values, since Simple escapes on output on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds the root scene document to settings, scenes and optional background music, and converts
  * between that object and XML with Simple. parseXML reads from a string and returns null on any
- * failure. createTemplate parses a fixed template. writeToFile serializes this object to a file.
+ * failure. createTemplate parses a fixed template, either as is or with its placeholders filled
+ * from TemplateValues. writeToFile serializes this object to a file.
  */
 package com.player.data;
 
@@ -34,6 +35,26 @@
 	
 	// 是否是调试模式 默认否
 	public boolean debugModel;
+
+	/**
+	 * Values for the placeholders of TEMPLATE_PANOSCENS, one field per attribute. A null field is
+	 * written as an empty attribute.
+	 */
+	public static class TemplateValues {
+		public String init;
+		public String title;
+		public String sceneName;
+		public String sceneTitle;
+		public String thumbUrl;
+		public String hotspotName;
+		public String eventType;
+		public String eventArg;
+		public String style;
+		public String styleArg;
+		public String previewUrl;
+		public String imageType;
+		public String imageUrl;
+	}
 	
 	public static ManagerData parseXML(String xs) {
 		ManagerData parse = null;
@@ -47,8 +68,8 @@
 	}
 
 	/**
-	 * createTemplate parses this as is, without formatting, so each %s is read as literal
-	 * attribute text.
+	 * createTemplate() parses this as is, without formatting, so each %s is read as literal
+	 * attribute text. createTemplate(TemplateValues) formats it first, with escaped values.
 	 */
 	static final String TEMPLATE_PANOSCENS = "<?xml version='1.0' encoding='UTF-8' ?>"
 			+ "<DetuVr>"
@@ -70,6 +91,25 @@
 	}
 
 	/**
+	 * Fills every placeholder of the template with the matching field of values, escaped for use
+	 * inside a quoted attribute, and parses the result. Returns null when values is null or when
+	 * the filled document cannot be parsed.
+	 */
+	public ManagerData createTemplate(TemplateValues values) {
+		if (values == null) {
+			return null;
+		}
+		String xs = String.format(TEMPLATE_PANOSCENS,
+				escapeAttr(values.init), escapeAttr(values.title),
+				escapeAttr(values.sceneName), escapeAttr(values.sceneTitle), escapeAttr(values.thumbUrl),
+				escapeAttr(values.hotspotName), escapeAttr(values.eventType), escapeAttr(values.eventArg),
+				escapeAttr(values.style), escapeAttr(values.styleArg),
+				escapeAttr(values.previewUrl),
+				escapeAttr(values.imageType), escapeAttr(values.imageUrl));
+		return parseXML(xs);
+	}
+
+	/**
 	 * Returns true only when Simple writes without throwing; any exception is printed and yields
 	 * false.
 	 */
@@ -84,4 +124,26 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Escapes a value for a single- or double-quoted XML attribute; null becomes empty.
+	 */
+	static String escapeAttr(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '\'': sb.append("&apos;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
